When a push message adds new history while the activity tab is open, the list reloads silently. Because the newest entry sits at the top, someone who has scrolled down sees nothing change and has no idea a new transaction arrived. When a reload triggered by new history brings in rows that were not there before, the list should return to its top so the newest entry shows. Reloads that add nothing, such as credit-only updates or returning to the screen, should leave the scroll position alone.

The fragment keeps a single `OfferHistoryAdapter` over the transactions cursor. It calls `loadTransactions()` in two places. One is `onResume()`. The other is `onEventMainThread(MainActivityEvent)`, which EventBus delivers on the main thread while the fragment is registered between resume and pause. Both paths only swap the cursor with `changeCursor`. The `ListView` exists only as a local inside `onCreateView`, so nothing later can move it. Nothing ever brings the user back to the top, which is where the newest transaction appears.

The event path is the one that matters. A push message can land while the user is reading older entries further down. The adapter gets a new cursor with one more row at the top, and the visible part of the list looks the same. The resume path is different. The user is coming back to the screen and expects to find the list where they left it, so I keep that path as it is.

I need to tell "something new arrived" apart from other reloads. The event fires for both history and credit updates, and a credits-only update changes no rows. `mHistoryAdapter.getCount()` is available because the adapter is a `ListView` adapter. Comparing the count before and after `loadTransactions()` in the event handler is enough. The list should scroll only when the new count is strictly larger.

With a null cursor the adapter probably reports zero rows, since it is most likely a `CursorAdapter` given `changeCursor`. An event that turns an empty list into one row then counts as growth, and scrolling to position 0 there does no harm. Rows that disappear, or a row that gets replaced, leave the count equal or smaller, so nothing moves.

To scroll, the fragment needs to hold on to the list. I turn the local `listView` into a field `mListView`, assign it in `onCreateView`, and clear it in `onDestroyView`. That way the fragment does not hold a detached view while it sits in the pager's back stack. Events only arrive between `onResume` and `onPause`, when the view exists, so the new method does not need a null check.

The fragment lives in a `ViewPager`, and neighbouring pages are resumed too. That means this tab can receive the event while another tab is on screen. Animating an offscreen list is pointless, and an animation may not finish before the page is shown. So I branch on `getUserVisibleHint()`. If the tab is the one the user is looking at, `smoothScrollToPosition(0)` makes the jump visible and readable. Otherwise `setSelection(0)` puts the list at the top at once, so the newest entry is already there when the user swipes over. I considered scrolling on every reload, but that would throw away the position on each resume and on every credit update, which is worse than what happens now.

Take a list of 12 rows with the user scrolled so the first visible position is 7. A push adds a transaction. Today the cursor is swapped and the user stays on rows 7 and onward, with the new row out of sight. With the change, `previousCount` is 12 and the new count is 13, so the list scrolls to position 0 and shows the new entry. In a second case the event only refreshes credits. The count goes from 12 to 12, and today and afterwards the list stays at position 7.

The comment on `onEventMainThread` needs to say that growth brings the list to the top. The class comment still holds, because reloading still happens on resume and on the event. A test should pin down three things. Posting the event after inserting a row moves the first visible position to 0. Posting it with no new row keeps the position. Resuming the fragment never changes the position by itself.

@@ -25,6 +25,7 @@
 
     private EventBus mEventBus = EventBus.getDefault();
     private OfferHistoryAdapter mHistoryAdapter;
+    private ListView mListView;
 
     public static TopupActivityPageFragment newInstance() {
         TopupActivityPageFragment activityPageFragment = new TopupActivityPageFragment();
@@ -36,23 +37,28 @@
 
     /**
      * Push messages post this event from a background thread, so the list is reloaded on the main
-     * thread.
+     * thread. When the reload brings in rows that were not there before, the list is taken back to
+     * its top, where the newest transaction sits.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(MainActivityEvent event) {
+        int previousCount = mHistoryAdapter.getCount();
         loadTransactions();
+        if (mHistoryAdapter.getCount() > previousCount) {
+            showNewestTransaction();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topup_activity_page, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.activity_page_list);
-        listView.setEmptyView(view.findViewById(R.id.activity_page_empty_text));
+        mListView = (ListView) view.findViewById(R.id.activity_page_list);
+        mListView.setEmptyView(view.findViewById(R.id.activity_page_empty_text));
 
         // The activity (MainActivity) is the TopItUpListener the adapter needs.
         mHistoryAdapter = new OfferHistoryAdapter(getActivity());
-        listView.setAdapter(mHistoryAdapter);
+        mListView.setAdapter(mHistoryAdapter);
         return view;
     }
 
@@ -74,9 +80,23 @@
         super.onDestroyView();
         // Closes the last cursor.
         mHistoryAdapter.changeCursor(null);
+        mListView = null;
     }
 
     private void loadTransactions() {
         mHistoryAdapter.changeCursor(TopitAppDBOperations.getAllTransactionsCursor(getActivity()));
     }
+
+    /**
+     * Brings the list back to its first row. The scroll is animated when this tab is the one on
+     * screen; a neighbouring page in the pager jumps straight to the top instead, so the newest
+     * entry is already in place when the user swipes over.
+     */
+    private void showNewestTransaction() {
+        if (getUserVisibleHint()) {
+            mListView.smoothScrollToPosition(0);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
 }
